The merchant home screen repeats the same date conversion, from the stored "yyyy-MM-dd" form to the "dd MMM yyyy" form used for grouping and headers, in several places. Each copy builds its own two formatters inline. Header matching in refreshDisplay runs that conversion again for every existing header, and then once more when it creates a new header. This makes the grouping logic hard to follow, and the copies could drift apart. The conversion should be defined once, and the header title should be worked out once per date. Grouping, header titles and matching must behave exactly as they do today.

Three places in this fragment turn a stored date string into its display form. removeDuplicates does it to build the list of distinct dates. getByDates does it to pick the transactions that belong to one of those dates. refreshDisplay does it while looking for, or creating, the header of each date group. In each place a SimpleDateFormat with "yyyy-MM-dd" parses the string and a second SimpleDateFormat with "dd MMM yyyy" formats the result, both in Locale.ENGLISH. The two patterns and the locale are spelled out again at every site, and refreshDisplay and getByDates also keep a local `format` only for this purpose.

Grouping only works because these copies agree. getByDates compares the strings it converts itself with its input, which removeDuplicates produced. If one site changed its pattern or locale and the other did not, whole date groups would quietly come out empty. Having one conversion removes that coupling instead of relying on the copies staying in step by hand.

refreshDisplay is the most awkward of the three. For every existing header it calls `format.parse(dateOfTransaction)` inside a try block and compares the header title with the formatted result. In the catch block it compares the title with dateOfTransaction itself. If no header matches, it repeats the same try and catch to decide the title of the new header. The parse depends only on dateOfTransaction and never on the header, so the outcome is identical on every pass of the loop. The work is repeated, and the real rule is hidden: the title is either the converted date or the string as it stands.

I want one private static method, toDisplayDate, that takes a stored date string and returns the "dd MMM yyyy" form. It declares ParseException instead of catching it. It has to be static because removeDuplicates is a public static method, and its signature stays as it is. It has to throw rather than swallow the exception because the callers react differently to failure. removeDuplicates and getByDates print a stack trace and skip the row. In refreshDisplay a failed parse is the expected case and silently falls back to the raw string. If the helper returned null and printed the trace itself, refreshDisplay would start printing a stack trace for every "TODAY" header. If it printed nothing, the other two would lose their diagnostic output. Letting each caller keep its own catch block keeps all three reactions exactly as they are.

The helper builds fresh SimpleDateFormat instances on every call, as the inline code does now. I considered sharing static formatter fields, but SimpleDateFormat is not thread-safe. removeDuplicates is public and static, so nothing guarantees it is only called from the main thread. Per-call instances cost little next to the Realm queries getByDates already runs for each date.

In refreshDisplay the header title is computed once per date, before the header search. The try calls toDisplayDate(dateOfTransaction), and the catch falls back to dateOfTransaction. The loop over existingHeaders then only compares each title with that value, ignoring case, and keeps the last match. If nothing matches, the new HeaderItem gets that same title. Because the parse never depended on the header, this gives the same result for every input. The one difference is that the parse now runs once per date, however many existing headers there are. That has no side effects and nothing is printed.

Once the header code stops using it, the `format` local in refreshDisplay has no remaining use. Leaving it would suggest that the method still parses dates itself, so I drop it. dayFormat stays, because today and yesterday are still formatted from Date objects with it. The comment next to it says headers take that form through dayFormat, which will no longer be true, so it needs rewording. The long comment inside the header loop explains why the parse throws for labels and "dd MMM yyyy" strings. I move that explanation onto the new title computation, and keep the notes about case-insensitive comparison and last-match-wins on the loop.

In getByDates the `format` local and its "create formatter" comment go away. The loop body becomes a single toDisplayDate call followed by the same equals comparison inside the same try/catch. Null handling is unchanged: a null stored date throws NullPointerException from parse, as it does now, because the catch only covers ParseException. In removeDuplicates the loop body becomes result.add(toDisplayDate(...)) inside the existing try/catch. The LinkedHashSet step, the clearing and refilling of the passed list, and the returned object are untouched.

Here is an example. Take two stored rows dated "2024-03-05" and one dated "2024-03-04". At present removeDuplicates yields "05 Mar 2024" and "04 Mar 2024". getByDates("05 Mar 2024") returns the two matching rows. If neither date is today or yesterday, refreshDisplay tries to parse "05 Mar 2024" as yyyy-MM-dd. That fails at the first space, so the title stays "05 Mar 2024". After the change every step yields the same strings and rows, and the header title is still "05 Mar 2024", now worked out once instead of once per existing header plus once more when none matches.

A second example is a row dated today, which refreshDisplay relabels to "TODAY". Suppose the adapter already holds a header titled "today" in any case. Today, each iteration of the header loop fails to parse "TODAY" and then matches that header by a case-insensitive comparison. With the change, toDisplayDate("TODAY") throws once, headerTitle becomes "TODAY", and the same header matches. If there is no such header, a new HeaderItem titled "TODAY" is created in both versions.

No callers are affected. MainActivity only creates the fragment and checks its type, FirebaseMessagingService only checks whether the current fragment is this one, and TransactionItem only calls displayTransactionDetails. None of these is touched. The new method is private, and removeDuplicates keeps its public static signature and its in-place behaviour.

A test should pin down the contract of removeDuplicates, since it is public and static. Given ["2024-03-05", "2024-03-05", "2024-03-04", "bad"], it must return the same list object containing ["05 Mar 2024", "04 Mar 2024"] in that order. For the header logic, an instrumented test that stores rows for two dates should check that there are two headers with the expected titles. It should also check that running refreshDisplay again reuses the existing header instances instead of adding duplicates, which is the path the reworked matching follows.

@@ -464,9 +464,8 @@
         }
 
         Date todayDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Headers, today and yesterday take the "dd MMM yyyy" form of the dates they are compared
-        // with.
+        // Today and yesterday take the "dd MMM yyyy" form of the dates they are compared with,
+        // the same form toDisplayDate gives the grouped dates.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         String today = dayFormat.format(todayDate);
 
@@ -492,36 +491,29 @@
                 dateOfTransaction = "YESTERDAY";
             }
 
+            // The strings reaching here are labels or "dd MMM yyyy" dates, so parsing them as
+            // yyyy-MM-dd throws and the title is the string as it stands. It is worked out once
+            // and serves both the match against existing headers and a new header.
+            String headerTitle;
+            try {
+                headerTitle = toDisplayDate(dateOfTransaction);
+            } catch (ParseException e) {
+                headerTitle = dateOfTransaction;
+            }
+
             HeaderItem currentHeader = null;
 
-            // check if header already exists
+            // check if header already exists; titles are compared ignoring case and the last
+            // matching header wins
             for (HeaderItem existingHeader : existingHeaders) {
-                try {
-                    // The strings reaching here are labels or "dd MMM yyyy" dates, so parsing them
-                    // as yyyy-MM-dd throws. The catch then matches by comparing titles directly,
-                    // ignoring case. The last matching header wins.
-                    Date date = format.parse(dateOfTransaction);
-                    String displayDate = dayFormat.format(date);
-                    if (existingHeader.title.compareToIgnoreCase(displayDate) == 0) {
-                        currentHeader = existingHeader;
-                    }
-                } catch (ParseException e) {
-                    if (existingHeader.title.compareToIgnoreCase(dateOfTransaction) == 0)
-                        currentHeader = existingHeader;
+                if (existingHeader.title.compareToIgnoreCase(headerTitle) == 0) {
+                    currentHeader = existingHeader;
                 }
             }
 
             // if header doesn't exist, create new header
             if (currentHeader == null) {
-                try {
-                    // The same parse-or-fallback applies, so a new header's title is the label or
-                    // the "dd MMM yyyy" string as it stands.
-                    Date date = format.parse(dateOfTransaction);
-                    currentHeader = new HeaderItem(dayFormat.format(date));
-
-                } catch (ParseException e) {
-                    currentHeader = new HeaderItem(dateOfTransaction);
-                }
+                currentHeader = new HeaderItem(headerTitle);
             }
 
             for (Transaction transaction : byDates) {
@@ -571,13 +563,10 @@
         // Dates that fail to parse are dropped, with only a stack trace printed. The LinkedHashSet
         // removes repeats while keeping first-seen order. The same list object is emptied,
         // refilled and returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < transactionDates.size(); i++) {
             try {
-                Date date = format.parse(transactionDates.get(i));
-                String displayDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
-                result.add(displayDate);
+                result.add(toDisplayDate(transactionDates.get(i)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -591,12 +580,20 @@
 
 
     /**
+     * Converts a stored "yyyy-MM-dd" date into the "dd MMM yyyy" form used for grouping and
+     * headers. Fresh formatters are built on each call, so it is safe from any thread.
+     *
+     * @throws ParseException when the string is not a "yyyy-MM-dd" date
+     */
+    private static String toDisplayDate(String storedDate) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Returns the stored transactions whose date matches the given "dd MMM yyyy" date.
      */
     private ArrayList<Transaction> getByDates(String dateOfTransaction) {
-        // create formatter
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
         // get all transactions from db
         List<Transaction> transactions = getTransactionsFromDB();
 
@@ -605,8 +602,7 @@
         ArrayList<Transaction> transactionsOnDate = new ArrayList<>();
         for (Transaction transaction : transactions) {
             try {
-                Date date = format.parse(transaction.getDate());
-                String displayDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+                String displayDate = toDisplayDate(transaction.getDate());
 
                 if (dateOfTransaction.equals(displayDate)) {
                     transactionsOnDate.add(transaction);
